The document panel layout always puts the vertical scroll bar, with the divider above it, at the right edge. People who scroll with the left hand, or who read right to left, are better served by a bar on the left, and a panel has no way to ask for that. Let the owner of the layout choose the left edge, and switch back later. The other parts should then move over to make room and keep their sizes, with nothing overlapping. A panel that asks for nothing must look exactly as it does today.

The layout works out a width for the column that holds the vertical scroll bar, calls it `right`, and places `DividerBox` and `VerticalScroll` at `x + w - right`. Everything else starts from `x`, which is simply `in.left`. The side is therefore built into the arithmetic: no state is consulted, so a panel that wants its bar on the left would have to bring a different layout manager.

What is needed is small, because the sizes do not depend on the side. The text area gets `w - left - right` whichever edge the bar occupies, and the horizontal scroll bar gets `w - buttons - right`. Only two horizontal positions differ: where the scroll column starts, and where the rest of the panel starts. If I compute those two up front, the vertical arithmetic is untouched and the width formulas keep their form.

Take no insets, `w` at 600, `h` at 400, a left column of 30, a top row of 25, a bar 16 wide, a bottom row of 16, buttons 60 wide and a divider 20 high. Today the text area runs from 30 to 584, the scroll bar sits at x 584 and y 20 with height 364, and the horizontal bar runs from 60 to 584. With the new choice turned on, the scroll bar sits at x 0 with the same y and height, the tab button and vertical ruler start at 16, the text area runs from 46 to 600, the buttons start at 16 and the horizontal bar runs from 76 to 600. The text area is 554 wide both times. With the choice left off, `scrollX` is 584 and `x` is 0, which are today's values.

One alternative is to follow the container's component orientation. That is the Swing habit, but it would move the bar unasked in any panel that already has a right-to-left orientation, and it would not help a left-handed user of a left-to-right script. Another, suggested by the named parts, is a second name for a bar on the left. Then switching sides would mean adding the component again under another name, and both names could be occupied at once. A plain boolean on the layout avoids both problems.

I prefer a setter and a getter to a constructor argument, because the choice is likely to be a user preference that changes while the panel is open. The write panel creates its layout with `new EditPanelLayout()`, and that keeps working since I declare no constructor. A caller who wants the new side has to keep a reference to the layout. The setter has no container to notify, so its comment should say that a panel already on screen needs revalidating.

I move only the scroll column and do not mirror the whole panel. The ruler and tab button stay directly to the left of the text, and the buttons stay ahead of the horizontal bar. The empty corner below the vertical bar moves with it, which is why the buttons have to start at 16 in the example and not at 0. Starting from the shifted `x` gives that without a special case.

Insets need care, since both positions must count from `in.left`. With a left inset of 5 and `w` at 590, the bar goes to 5, the other parts start at 21, and the text area runs from 51 to 595, which is the inner right edge. If the scroll bar takes no width, `scroll` is 0 and the main parts land in the same place for either setting. The local name `right` would be wrong half the time, so it becomes `scroll`, and the comments that speak of a right column have to follow.

A test should pin the bounds of all the parts for the default, then for the left side, with non-zero insets and a divider present. It should also turn the choice on and off again, laying out each time, and find the default bounds restored. A case with a hidden vertical scroll bar should give equal text area bounds for both settings. The preferred size is probably a sum of widths that does not care about the side, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Frames the text area with rows and columns sized from the parts' preferred sizes: the left
  * column takes the wider of the vertical ruler and tab button, the top row the taller of the
- * horizontal ruler and tab button, the right column the vertical scroll bar's width and the bottom
- * row the horizontal scroll bar's height. Every layout recomputes these from the map of named
- * parts.
+ * horizontal ruler and tab button, the scroll column the vertical scroll bar's width and the bottom
+ * row the horizontal scroll bar's height. The scroll column stands at the right edge or, if so set,
+ * outside the left column. Every layout recomputes these from the map of named parts.
  */
 package com.tf.write.editor.ui;
 
@@ -19,7 +19,8 @@
  * Lays out a document panel from the names its parts are added under: "TabButton" and
  * "HorizontalRuler" on top, "VerticalRuler" on the left, "TextArea" in the middle,
  * "VerticalScroll" (below "DividerBox") on the right, "HorizontalButtons" and
- * "HorizontalScroll" at the bottom. Hidden parts take no room.
+ * "HorizontalScroll" at the bottom. Hidden parts take no room. On request "VerticalScroll" and
+ * "DividerBox" go to the left edge, and the other parts move right by the scroll bar's width.
  */
 public class EditPanelLayout implements LayoutManager2 {
 
@@ -27,6 +28,26 @@
    * A second part added under a name replaces the first, which is then no longer placed.
    */
   private final Map<String, Component> parts = new HashMap<>();
+
+  /**
+   * True if the vertical scroll bar and its divider stand at the left edge, not the right.
+   */
+  private boolean scrollOnLeft;
+
+  /**
+   * Tells whether the vertical scroll bar stands at the left edge; it does not unless set so.
+   */
+  public boolean isScrollOnLeft() {
+    return scrollOnLeft;
+  }
+
+  /**
+   * Puts the vertical scroll bar, with the divider above it, at the left edge or back at the
+   * right. Shows at the next layout, so revalidate the container if it is already on screen.
+   */
+  public void setScrollOnLeft(boolean scrollOnLeft) {
+    this.scrollOnLeft = scrollOnLeft;
+  }
 
   public void addLayoutComponent(Component comp, Object constraints) {
     parts.put((String) constraints, comp);
@@ -57,23 +78,25 @@
     int h = parent.getHeight() - in.top - in.bottom;
     int left = Math.max(size("VerticalRuler").width, size("TabButton").width);
     int top = Math.max(size("HorizontalRuler").height, size("TabButton").height);
-    int right = size("VerticalScroll").width;
+    int scroll = size("VerticalScroll").width;
     int bottom = size("HorizontalScroll").height;
     int buttons = size("HorizontalButtons").width;
     int divider = size("DividerBox").height;
-    int x = in.left;
+    // With the scroll column at the left edge, all other parts start to the right of it.
+    int scrollX = scrollOnLeft ? in.left : in.left + w - scroll;
+    int x = scrollOnLeft ? in.left + scroll : in.left;
     int y = in.top;
     place("TabButton", x, y, left, top);
-    place("HorizontalRuler", x + left, y, w - left - right, top);
+    place("HorizontalRuler", x + left, y, w - left - scroll, top);
     place("VerticalRuler", x, y + top, left, h - top - bottom);
-    place("TextArea", x + left, y + top, w - left - right, h - top - bottom);
-    // The divider tops the right column and shortens the scroll bar: a 20-high divider in a
+    place("TextArea", x + left, y + top, w - left - scroll, h - top - bottom);
+    // The divider tops the scroll column and shortens the scroll bar: a 20-high divider in a
     // 400-high panel with a 16-high bottom row leaves the bar 364 high.
-    place("DividerBox", x + w - right, y, right, divider);
-    place("VerticalScroll", x + w - right, y + divider, right, h - divider - bottom);
+    place("DividerBox", scrollX, y, scroll, divider);
+    place("VerticalScroll", scrollX, y + divider, scroll, h - divider - bottom);
     // The buttons share the bottom row and narrow the horizontal scroll bar by their width.
     place("HorizontalButtons", x, y + h - bottom, buttons, bottom);
-    place("HorizontalScroll", x + buttons, y + h - bottom, w - buttons - right, bottom);
+    place("HorizontalScroll", x + buttons, y + h - bottom, w - buttons - scroll, bottom);
   }
 
   /**
